The Bookmarks job test only covers the way in: an empty store shows the four empty captions, and bookmarked items show and open. Nothing checks the way out. Pressing the bookmark on a movie or album page a second time should take the item out of its section and bring the section's empty caption back, without disturbing the other sections. The test also never checks that a filled section drops its empty caption. A regression in either direction would pass unnoticed, so the job should cover removal and the caption swap.

The test class drives the Bookmarks screen end to end. Before each test, `emptyStore` clears the Paper books that hold the movie bookmarks, the episode and track playlists and the album bookmarks. After each test, `unpaid` resets the payment answer and logs the session out. The single test, `sectionsShowTheirItemsAndOpenThem`, first checks that a fresh Bookmarks screen shows all four empty captions. It then subscribes, bookmarks movie 3 from its page, bookmarks album 1 and adds a track and an episode to new playlists. Finally it walks the sections row by row, checking that each item's text is present and that enter opens the right fragment.

Everything here is about adding. The movie page's actions row button is pressed once, with "up,right,enter" after the focus settles, and the test asserts that the page then offers "Убрать из закладок". That caption says the same button removes the bookmark, but nothing ever presses it again. The album bookmark goes through the same key path inside the `addTrackToPlaylist` call, and it is never undone either. Removal is half of what the Bookmarks feature promises, and it is untested.

There is also a smaller gap in the existing walk. For each row the loop asserts that the item's text is there, but not that the section's empty caption is gone. A screen that rendered the caption and the item side by side would pass. Since the captions are exactly what the first block of the test checks, the row walk should check they give way.

The wanted outcome is a second test. It bookmarks movie 3 and album 1 from their pages and confirms the movie shows on the Bookmarks screen. It then presses the movie page's bookmark again and confirms three things: the page no longer offers the remove caption, the movie section shows its empty caption again, and the album section still holds its album. It then unbookmarks the album and confirms that all four empty captions are back, just as after an install.

To avoid copying the three-line page sequence (launch the link, `AlbumJobTest.awaitFocus`, "up,right,enter") into four places, I want a small static helper that opens a page and presses its bookmark. It only toggles; whether the toggle added or removed depends on the store, and the caller asserts that. The existing test uses it for the movie. I keep the album bookmark there as it is, inside `addTrackToPlaylist`'s keys, because that call also plays the first track and must stay one pass.

I considered checking the removal against the Paper books directly, by reading "bookmarks" from the "movies" book. That ties the test to a stored format it otherwise never touches, and `emptyStore` only deletes keys, never reads them. The job tests work from what the user sees, so I stay with screen texts. The one page-level check I make is the remove caption on the movie page, because the current test already relies on that exact text there. For the album page I make no caption claims. Its page probably uses the same button text, but its removal is proven on the Bookmarks screen instead.

The strings "Морские истории", "Песенки из мультфильмов" and "Убрать из закладок" now appear in both tests. I lift them into constants next to the `NO_*` ones, along with an array of the four empty captions in section order. The existing test's first loop and its `items` array then use these instead of literals. The `NO_*` names stay as they are, since the playlists job reads `BookmarksJobTest.NO_EPISODES`.

With the captions in section order, the row walk can assert `assertFalse(app.texts().contains(EMPTY[row]))` beside the existing `assertTrue` for `items[row]`. This holds for every row, because at that moment the section has exactly one item. The row in focus is the one laid out, which the existing comment about rows in view already relies on.

The order of steps in the new test matters. I remove the movie first and keep the album, so the middle check shows that removal is per item: the movie section is empty while the album section still shows "Песенки из мультфильмов" and no album caption. Only then do I remove the album and expect all four captions. That last check mirrors the first block of the existing test, which already proves that four empty sections all fit in view.

There is an edge around what the Bookmarks screen lays out. With a movie in the first section, the album row might be below the fold, so before any removal I only assert about the movie section. After the movie is gone, the movies and episodes sections are both empty, like on a fresh screen. The album row then sits where it sits in the all-empty layout, plus one item, so asserting its title there is reasonable. I deliberately do not assert that "Морские истории" is absent from the screen after removal. The launched main screen could still carry that title somewhere behind the Bookmarks fragment, while the returning empty caption is unambiguous.

Some worked values help. Today, after `emptyStore` and "up,right,enter" on mult://movie/3, the page texts contain "Убрать из закладок" and the test stops there. Under the new test, the same keys pressed once more on a fresh launch of mult://movie/3 should leave texts without "Убрать из закладок". `openBookmarks` should then yield texts containing "Здесь появятся мультфильмы, добавленные в закладки" and "Песенки из мультфильмов", but not "Здесь появятся альбомы, добавленные в закладки". After the album toggle, all four `NO_*` strings should be present.

The new test needs its own phone number so the stand-in backend sees a fresh login. The existing tests use +79990001301, +79990001401 and +79990001901, so I take +79990001302. `subscribe` already copes with a cold start by waiting for the login field, so calling it first, before any `openBookmarks`, is fine; the video player job does the same. The `@Before` and `@After` hooks apply unchanged, so the new test starts from an empty store and leaves a guest behind.

The class comment describes the job as the empty captions plus items that show and open. I extend it to say that items unbookmarked from their pages leave their sections. Every callers' entry point keeps its name and signature: `subscribe`, `addToPlaylist`, `addTrackToPlaylist`, `openBookmarks`, `emptyStore` and `unpaid`. The playlists and video player jobs therefore compile and behave as now. The only new static members are the helper and the constants.

What the new test pins down is concrete. The bookmark button is a real toggle on the movie page. Removal empties exactly one section and restores its caption. Removing the last bookmarked album returns the screen to its install state. The sharpened row walk pins down that a filled section never shows its empty caption alongside its item. No existing assertion is dropped or weakened.

@@ -37,12 +37,19 @@
 import ru.quavotia.multtv.app.models.PlaybackMenuItem;
 import ru.quavotia.multtv.app.presenters.ProfileDetailsPresenter;
 
-/** Job 13: Bookmarks (Russian, so all four sections): the empty captions; then, as a subscriber, a movie and an album bookmarked from their pages and an episode and a track playlist made in the players each show and open. */
+/**
+ * Job 13: Bookmarks (Russian, so all four sections): the empty captions; then, as a subscriber, a movie and an album bookmarked from their pages and an episode and a track playlist made in the players each show and open;
+ * and a movie and an album unbookmarked from their pages leave their sections, each to its empty caption again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+ru")
 public class BookmarksJobTest {
     static final String NO_MOVIES = "Здесь появятся мультфильмы, добавленные в закладки", NO_EPISODES = "Здесь появятся ваши плейлисты серий",
             NO_ALBUMS = "Здесь появятся альбомы, добавленные в закладки", NO_TRACKS = "Здесь появятся ваши плейлисты песен";
+    /** The empty captions in section order: movies, episode playlists, albums, track playlists. */
+    static final String[] EMPTY = {NO_MOVIES, NO_EPISODES, NO_ALBUMS, NO_TRACKS};
+    /** Movie 3 and album 1 as their sections show them, and the bookmark button of a bookmarked page. */
+    static final String MOVIE = "Морские истории", ALBUM = "Песенки из мультфильмов", REMOVE_BOOKMARK = "Убрать из закладок";
 
     @BeforeClass
     public static void backend() {
@@ -141,22 +148,27 @@
         assertEquals(BookmarksFragment.class, AppStartTest.screen(app).getClass());
     }
 
+    /** Opens the page of a movie or an album and presses its actions row's bookmark, which adds it or (bookmarked) removes it. */
+    static void toggleBookmark(AppDriver app, String link) {
+        app.launch(link);
+        AlbumJobTest.awaitFocus(app);
+        app.keys("up,right,enter");
+    }
+
     @Test
     public void sectionsShowTheirItemsAndOpenThem() {
         AppDriver app = new AppDriver();
         openBookmarks(app);
         String texts = app.texts();
-        for (String caption : new String[]{NO_MOVIES, NO_EPISODES, NO_ALBUMS, NO_TRACKS}) assertTrue(texts, texts.contains(caption));
+        for (String caption : EMPTY) assertTrue(texts, texts.contains(caption));
 
         subscribe(app, "+79990001301");
-        app.launch("mult://movie/3");
-        AlbumJobTest.awaitFocus(app);
-        app.keys("up,right,enter"); // the actions row's Add to bookmarks
-        assertTrue(app.texts(), app.texts().contains("Убрать из закладок"));
+        toggleBookmark(app, "mult://movie/3"); // the actions row's Add to bookmarks
+        assertTrue(app.texts(), app.texts().contains(REMOVE_BOOKMARK));
         addTrackToPlaylist(app, "up,right,enter,down,", "Песни"); // the album's bookmark, then its first track
         addToPlaylist(app, "down", "Любимое");
         openBookmarks(app);
-        String[] items = {"Морские истории", "Любимое\nСерий: 1", "Песенки из мультфильмов", "Песни\nСерий: 1"};
+        String[] items = {MOVIE, "Любимое\nСерий: 1", ALBUM, "Песни\nСерий: 1"};
         Class<?>[] opens = {MovieFragment.class, PlaylistEpisodesFragment.class, AlbumFragment.class, PlaylistTracksFragment.class};
         for (int row = 0; row < 4; row++) { // only the rows in view are laid out: each section in turn, from the top
             if (row > 0) {
@@ -166,9 +178,36 @@
                 app.key("down");
             }
             assertTrue(app.texts(), app.texts().contains(items[row]));
+            assertFalse(app.texts(), app.texts().contains(EMPTY[row])); // its empty caption gives way to the item
             app.key("enter");
             Class<?> shown = AppStartTest.await(app, opens[row]);
             assertEquals(app.screen(), opens[row], shown);
         }
     }
+
+    @Test
+    public void bookmarksRemovedFromPagesLeaveTheirSections() {
+        AppDriver app = new AppDriver();
+        subscribe(app, "+79990001302");
+        toggleBookmark(app, "mult://movie/3");
+        assertTrue(app.texts(), app.texts().contains(REMOVE_BOOKMARK));
+        toggleBookmark(app, "mult://album/1");
+        openBookmarks(app);
+        String texts = app.texts();
+        assertTrue(texts, texts.contains(MOVIE));
+        assertFalse(texts, texts.contains(NO_MOVIES));
+
+        toggleBookmark(app, "mult://movie/3"); // the same button again takes the movie out
+        assertFalse(app.texts(), app.texts().contains(REMOVE_BOOKMARK));
+        openBookmarks(app);
+        texts = app.texts();
+        assertTrue(texts, texts.contains(NO_MOVIES)); // the movies section is empty again
+        assertTrue(texts, texts.contains(ALBUM)); // while the album stays
+        assertFalse(texts, texts.contains(NO_ALBUMS));
+
+        toggleBookmark(app, "mult://album/1"); // and the album out: back to the screen after an install
+        openBookmarks(app);
+        texts = app.texts();
+        for (String caption : EMPTY) assertTrue(texts, texts.contains(caption));
+    }
 }
